When the grid is given more than nine items, the extra ones vanish without a trace. Someone looking at an order or a post with twelve pictures sees nine and has no reason to think there are more. The grid should show that images are left out and how many: the last cell should be darkened and carry a centred number such as +3, readable at any cell size and still on top once the thumbnail has loaded. This should happen on every existing screen without changes there. Grids of nine or fewer must look as they do now.

The loop in setAdapter runs to Math.min(items.size(), MAX), so anything past the ninth item never gets a cell. The cap itself is sensible, but nothing records that it took effect. After setAdapter returns, the view holds nine ImageViews whether the list had nine entries or ninety, and the person looking at the screen cannot tell the two apart. The header comment even describes this plainly as dropping the rest.

The only moment when the true size is known is inside setAdapter, so that is where I work out the remainder. I keep it as a ready label rather than a number: a string with a plus sign when items.size() minus MAX is positive, and null otherwise. One nullable field then answers both whether to draw and what to draw, and no string has to be built during drawing. Since the field is assigned on every call, a grid that is reused for a shorter list loses its old label.

For showing it, the obvious candidate is another child, a TextView on top of the ninth image. That fights with this class, because every child is treated as a cell: onLayout derives left and top from the index, so a tenth child would land at the start of a fourth row unless it were special-cased, and measuring would probably need the same exception. Drawing the number into the ninth ImageView's bitmap is no better, since the image comes from a loader that sets it on its own schedule.

Overriding dispatchDraw avoids both problems. It calls super first, which draws the children, and then paints a half-transparent black rectangle and the label over the ninth cell. The child count and the cell positions are untouched. Because the overlay belongs to the parent and comes after the children, a thumbnail that arrives late still ends up underneath it. A ViewGroup without a background still has dispatchDraw called, whereas onDraw may be skipped and would in any case paint below the children.

Take twelve items with cells of 352 pixels and a gap of 12. Today the loop makes nine cells and the other three items leave no sign. With the label in place, the remainder is 3 and the text is +3. The ninth cell has index 8, so its left and top are both 2 × 364 = 728 and its right and bottom are 1080; the shade covers exactly that square and the text is centred on 904 horizontally. With nine items the remainder is 0, the label is null and dispatchDraw does nothing beyond super. An empty list gives −9, which is also null.

The text size has to follow the cell, because the same view can be full width on one screen and narrow on another. I take a third of the cell height, about 117 pixels for a cell of 352, which leaves room for a few digits. drawText expects a baseline, not a middle, so the vertical position is corrected with the paint's ascent and descent; otherwise the number would sit visibly too high. A very large remainder could outgrow the cell, but that needs far longer lists than a thumbnail grid is likely to get.

Looking up the ninth child is safe when the label is set, because a positive remainder means the loop has just added nine cells. The paints are created once with the view and coloured in the constructor, so drawing allocates no objects of its own. Callers keep passing a SampleAdapter exactly as they do in the order and detail screens, and the marker appears there by itself whenever a list is long enough. The header comment has to stop saying that extra items are simply dropped.

A test should pin the boundary: nine items draw no label, ten draw +1, twelve draw +3, and the child count stays at nine for both longer lists. It should also set twelve items and then four on the same view, and check that the second draw succeeds without any label, since a stale one would look up a ninth child that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to nine thumbnails in three columns of equal square cells. setAdapter rebuilds the
- * children from the adapter's items and drops any after the ninth. It hands each new cell and its
+ * children from the adapter's items. Items after the ninth get no cell; dispatchDraw shades the
+ * ninth cell and writes their number on it, such as +3. setAdapter hands each new cell and its
  * thumbnail url to the one ImageLoader that every instance shares through setImageLoader.
  * onMeasure sizes each cell from the given width and sets the height from the row count. onLayout
  * places the cells row by row with the same size and gap, so both must keep using cellSize.
@@ -8,6 +9,9 @@
 package com.pelleza.movies.mvp.ui.viewpager.preview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,21 @@
      */
     private static ImageLoader imageLoader;
     private final int spacing;
+    private final Paint shadePaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The number of items without a cell, such as +3, or null when every item has one.
+     */
+    private String overflowLabel;
 
     public NineGridViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The gap between cells is 4dp converted to pixels, for example 12 at density 3.
         spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        // Half-transparent black keeps the ninth image visible and the white number readable.
+        shadePaint.setColor(0x80000000);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public static void setImageLoader(ImageLoader loader) {
@@ -49,6 +63,9 @@
     public void setAdapter(SampleAdapter adapter) {
         removeAllViews();
         List<ForSampleItem> items = adapter.getItems();
+        // Twelve items leave three without a cell. Nine or fewer clear the label of an earlier call.
+        int hidden = items.size() - MAX;
+        overflowLabel = hidden > 0 ? "+" + hidden : null;
         for (int i = 0; i < Math.min(items.size(), MAX); i++) {
             ImageView cell = new ImageView(getContext());
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -90,4 +107,24 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    /**
+     * Draws the overflow label after the children, so it stays on top of an image that loads late.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (overflowLabel != null) {
+            // The label is only set when there are more than MAX items, so the ninth cell exists.
+            View last = getChildAt(MAX - 1);
+            canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), shadePaint);
+            // A third of the cell, about 117 for a cell of 352, leaves room for a few digits.
+            labelPaint.setTextSize(last.getHeight() / 3f);
+            // drawText takes the baseline, so ascent and descent shift the text to the middle.
+            float centerX = (last.getLeft() + last.getRight()) / 2f;
+            float centerY = (last.getTop() + last.getBottom()) / 2f;
+            float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+            canvas.drawText(overflowLabel, centerX, baseline, labelPaint);
+        }
+    }
 }
